When a decoder switches to another stream, the decoder statistics keep everything gathered so far and later report it under the new stream id. The last input and output times also survive, so the first gaps of the new stream include the whole switch pause. Separately, the average input and output gaps are divided by the number of frames rather than the number of measured gaps, so a window that starts fresh reads too low. A stream switch should close out the old stream's figures under its own id and start the new one clean. The averages should be true per-gap means.

Today `reset(long stream_id)` only assigns `mStreamId`. Its comment says it outright: counters gathered so far stay and are reported under the new id. The class keeps one window of counters. That covers input and output gap maxima and totals, the three output buckets, queue sums and drop sums. The window only drains when `reportStatistics` succeeds. So anything collected for stream A before a switch ends up in a report tagged with stream B. The gap timestamps `mLastInputTime` and `mLastOutputTime` are never cleared either. The first `addInputItem` after the switch therefore measures from the last frame of stream A. Any pause around the switch lands in `mMaxInputDiff` and `mTotalInputDiff` of stream B, and the output side behaves the same way. The player probably calls `reset` when it reuses its decoder for a new data source, and creates a fresh `DecoderStatistic` only the first time.

The second problem is in the averages. `addInputItem` adds a gap only when `mLastInputTime != 0`, but it increments `mInputCount` on every call. `reportStatistics` then divides `mTotalInputDiff` by `mInputCount`. In the very first window after construction, three inputs at 1000, 1040 and 1080 ms give two gaps totalling 80. Today the report says 80 / 3 = 26 instead of 40. Later windows happen to come out right, because the first gap of each window reaches back into the previous one. Once `reset` clears the timestamps, the first window of every new stream has the same off-by-one, so fixing the divisor goes hand in hand with the reset change.

For the divisor I keep two more counters, `mInputDiffCount` and `mOutputDiffCount`. They are incremented exactly where a gap is summed, inside the `!= 0` branches. The averages divide by them. I leave `mInputCount` and `mOutputCount` in place, since they still count items and are cleared with the window. Another option is to subtract one from the item count when the window began without a predecessor. That needs extra state about how the window started and is easy to get wrong across reports. Counting gaps where they are measured is direct and always matches the totals.

The gate at the top of `reportStatistics` exists so that no divisor is zero. It now has to test the gap counts instead of the item counts, so the condition becomes `0 == mReportIndex || mInputDiffCount == 0 || mOutputDiffCount == 0`. One behaviour changes slightly here. A window that holds a single input with no predecessor used to be reportable, with an average gap of 0. Now it waits until a real gap exists. A non-zero gap count implies a non-zero item count, so nothing that must be guarded is lost. The comment there stays true as written.

For `reset` I want the old window to go out under the old id, so the method first calls `reportStatistics(true)` while `mStreamId` still holds the old value. Only then does it assign the new id. Forcing matters because the 20-second `REPORT_INTERVAL` would otherwise hold back a window that is about to be thrown away. The forced call can still fail the gate, for example when no queue sample has been taken yet. That window cannot produce valid averages, so I drop it rather than invent partial figures. The new Javadoc on `reset` says so plainly.

After the flush, `reset` clears the whole window through a new private `clearWindow()`. When the forced report succeeded, this is a second, harmless zeroing. When it failed, it discards the incomplete window. Then it sets `mLastInputTime` and `mLastOutputTime` to 0 so the first frame of the new stream only sets a timestamp, as on construction. It also sets `mLastAddStatisticTime` and `mLastReportTime` to the current time, so the one-second sampling and the twenty-second report rhythm restart from the switch. This mirrors what the constructor does, so a reset decoder statistic is in the same state as a freshly built one apart from the id.

I move the long list of zeroing assignments from the end of `reportStatistics` into `clearWindow()`. `reset` needs exactly the same set, and two copies would drift as soon as a counter is added; the two new gap counters are the first case. `reportStatistics` keeps its own handling of timestamps. It calls `clearWindow()` and then sets `mLastReportTime`, and its comment about keeping the last input, output and sample timestamps stays correct. The comment in `addInputItem` about the first gap reaching back into the previous window is still true across reports. It is no longer true across a reset, so I extend that comment to say that `reset` clears `mLastInputTime`.

Concurrency is the other thing the new `reset` drags in. The input feeder, the output feeder and the periodic sampler probably run on different threads, the output side on the decoder callback. `reset` now reads, reports and clears the same counters they write. Without a lock, an `addOutputItem` could slip in between `reportStatistics(true)` and `clearWindow()` and be lost. Worse, it could run after the new id is set but before the timestamps are cleared, recording a cross-stream gap. I mark all five public methods `synchronized` on the instance. `reset` calls `reportStatistics` on the same monitor, which is fine because Java monitors are reentrant. The work under the lock is a handful of long additions plus one map and one request. `HYMedia.requestMethod` is called while the lock is held. It probably only queues the request and does not call back into this object, but that is worth checking.

Here is a switch example under the current code. Stream A's last input is at 5000 ms, `reset` comes at 5200 and stream B's first input arrives at 6500. Stream B's window then records a 1500 ms input gap, and its maximum input gap reports as at least 1500. Everything stream A gathered since its last report goes out with B's id. Under the new lines, `reset` at 5200 forces A's window out under A's id, provided it has a queue sample and at least one gap on each side. The input at 6500 only sets `mLastInputTime`, and B's first measured gap is its second frame minus 6500.

The first-window example also changes. Inputs at 1000, 1040 and 1080 with outputs at 1010, 1030 and 1060 currently report an input average of 80 / 3 = 26 and an output average of 50 / 3 = 16. With gap counts the figures are 80 / 2 = 40 and 50 / 2 = 25. The output buckets are not affected. They were only ever incremented per gap: 20 ms goes to the second bucket and 30 ms to the second as well.

The report map keys and the meaning of each value stay the same, so whatever consumes `YCDecoderStatistic` on the other side sees the same fields. Only the averages are now correct and the values are attributed to the right stream. `addStatistic` keeps its signature and its boolean result, and `reportStatistics(boolean)` keeps its contract of returning whether a report was sent. The calls the player makes, including the forced report it sends on its own, compile and behave as before, apart from the corrected averages, the gate now counting gaps and `reset` now flushing and clearing the window.

A test should pin down several things. First, that the average input gap equals the total divided by the number of gaps in the first window after construction and after a reset. Second, that `reset` emits a forced report carrying the old stream id when the window is complete. Third, that it emits nothing and discards the counters when the window is incomplete. Fourth, that the first input and output after `reset` contribute no gap. Fifth, that a window with one input and one output but no gaps is not reported even when forced. It would also be useful to hammer `addOutputItem` from one thread while another calls `reset` and `reportStatistics`, and check that every counted gap shows up in exactly one report.

One edge case is a `reset` with the same id the statistic already has. I still flush and restart. The caller probably uses reset after reopening the decoder, when the pause is just as real, so an early forced report is harmless. Another edge case is calling `reset` right after construction. The window is empty, the gate returns false, nothing is sent, and the state is simply re-initialised.

@@ -43,6 +43,13 @@
     private int mOutDiffLess33Count;
     private int mOutDiffLarge33Count;
     /**
+     * Number of gaps summed into mTotalInputDiff and mTotalOutputDiff in the current window. The
+     * first item after construction or reset has no predecessor, so these can be one less than
+     * mInputCount and mOutputCount; they are the divisors for the average gaps.
+     */
+    private long mInputDiffCount;
+    private long mOutputDiffCount;
+    /**
      * Not cleared by reportStatistics, so the one-second sampling rhythm carries on across
      * reports.
      */
@@ -81,27 +88,38 @@
     }
 
     /**
-     * Only the stream id changes; counters gathered so far stay and are reported under the new id.
-     */
-    public void reset(long stream_id){
+     * Starts a new stream. Whatever the current window holds is first reported, forced, under the
+     * stream id it was gathered for; a window that lacks a contribution from one of the feeders
+     * cannot be reported and is dropped. Afterwards all counters and the last input, output and
+     * sample timestamps are cleared, so no gap of the new stream reaches back into the old one.
+     */
+    public synchronized void reset(long stream_id){
+        reportStatistics(true);
         this.mStreamId = stream_id;
+        clearWindow();
+        long now = System.currentTimeMillis();
+        mLastInputTime = 0;
+        mLastOutputTime = 0;
+        mLastAddStatisticTime = now;
+        mLastReportTime = now;
     }
 
     /**
      * 累计预解码输入帧时间间隔
      *
      */
-    public void addInputItem() {
+    public synchronized void addInputItem() {
         long addTime = System.currentTimeMillis();
         // Zero means there was no earlier input, so the first frame only sets the timestamp.
         // mLastInputTime is not cleared on report, so the first gap of a window reaches back into
-        // the previous one.
+        // the previous one; reset does clear it, so gaps never span two streams.
         if (mLastInputTime != 0) {
             long diff = addTime - mLastInputTime;
             if (diff > mMaxInputDiff) {
                 mMaxInputDiff = diff;
             }
             mTotalInputDiff += diff;
+            mInputDiffCount++;
         }
         mInputCount++;
         mLastInputTime = addTime;
@@ -110,7 +128,7 @@
     /**
      * 累计输出解码数据时间间隔
      */
-    public void addOutputItem() {
+    public synchronized void addOutputItem() {
         long addTime = System.currentTimeMillis();
         if (mLastOutputTime != 0) {
             long diff = addTime - mLastOutputTime;
@@ -118,6 +136,7 @@
                 mMaxOutputDiff = diff;
             }
             mTotalOutputDiff += diff;
+            mOutputDiffCount++;
             // Gaps are bucketed at 16 and 33 ms; for example, a 20 ms gap lands in the second
             // bucket and a 40 ms gap in the third.
             if (diff <= 16) {
@@ -138,7 +157,7 @@
      * @param dropBFrameNumber  队列总丢弃B帧个数
      * @param queueSize         队列中待解码帧个数
      */
-    public boolean addStatistic(int real_drop_number, int dropBFrameNumber, long queueSize) {
+    public synchronized boolean addStatistic(int real_drop_number, int dropBFrameNumber, long queueSize) {
         try {
             // The maximum is tracked on every call, including calls inside the one-second window
             // whose values are not summed.
@@ -170,9 +189,9 @@
      *
      * @param must 是否必须上报
      */
-    public boolean reportStatistics(boolean must) {
+    public synchronized boolean reportStatistics(boolean must) {
         // Each divisor below must be non-zero; must does not bypass this check.
-        if (0 == mReportIndex || mInputCount == 0 || mOutputCount == 0) {
+        if (0 == mReportIndex || mInputDiffCount == 0 || mOutputDiffCount == 0) {
             return false;
         }
         long now = System.currentTimeMillis();
@@ -186,9 +205,11 @@
         ext.put(STATISTIC_REAL_DROP_NUMBER, mTotalRealDropNum);
         ext.put(STATISTIC_DROP_BFRAME_NUMBER, mTotalDropBFrameNum);
         ext.put(STATISTIC_MAX_INPUT_DIFF, mMaxInputDiff);
-        ext.put(STATISTIC_AVG_INPUT_DIFF, mTotalInputDiff / mInputCount);
+        // Divide by the number of measured gaps, not frames: 3 inputs at 1000, 1040 and 1080 ms
+        // give 2 gaps totalling 80, so the average is 40.
+        ext.put(STATISTIC_AVG_INPUT_DIFF, mTotalInputDiff / mInputDiffCount);
         ext.put(STATISTIC_MAX_OUTPUT_DIFF, mMaxOutputDiff);
-        ext.put(STATISTIC_AVG_OUTPUT_DIFF, mTotalOutputDiff / mOutputCount);
+        ext.put(STATISTIC_AVG_OUTPUT_DIFF, mTotalOutputDiff / mOutputDiffCount);
         ext.put(STATISTIC_OUTPUT_DIFF_LESS16, (long) (mOutDiffLess16Count));
         ext.put(STATISTIC_OUTPUT_DIFF_LESS33, (long) (mOutDiffLess33Count));
         ext.put(STATISTIC_OUTPUT_DIFF_LARGE33, (long) (mOutDiffLarge33Count));
@@ -197,6 +218,15 @@
         YCLog.info(TAG, "reportDecoderStatistics map:" + ext.toString());
 
         // Clear the window but keep the last input, output and sample timestamps.
+        clearWindow();
+        mLastReportTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Zeroes every counter of the current window. Timestamps are left to the caller.
+     */
+    private void clearWindow() {
         mReportIndex = 0;
         mTotalRealDropNum = 0;
         mTotalDropBFrameNum = 0;
@@ -204,6 +234,8 @@
         mTotalQueueSize = 0;
         mInputCount = 0;
         mOutputCount = 0;
+        mInputDiffCount = 0;
+        mOutputDiffCount = 0;
         mMaxInputDiff = 0;
         mTotalInputDiff = 0;
         mMaxOutputDiff = 0;
@@ -211,8 +243,6 @@
         mOutDiffLess16Count = 0;
         mOutDiffLess33Count = 0;
         mOutDiffLarge33Count = 0;
-        mLastReportTime = System.currentTimeMillis();
-        return true;
     }
 
 }
